The main drive widget repeats itself in two places. The standard and advanced outlines are drawn by two near-identical methods that differ only in the shape and the text baseline. The popup menu builds each of its eleven radio items with the same four-step sequence written out by hand. The drive type names are also scattered as bare strings across the painting, action and menu code. Any tweak to how a drive is drawn or how a menu item is wired has to be made several times over. Collapse this repetition without changing what the widget draws, what its menu offers or how it reacts to commands.

Today the widget paints through one of two private methods, chosen by whether the drive type equals "Advanced". Both methods fill their outline in white, switch to the system colour and stroke the same outline. They then measure the thrust string and draw it centred at x = 15. The only differences are which static GeneralPath they use and the text baseline: 20 for the pentagon, 18 for the hexagon. Everything else is character-for-character the same, so a change to the fill colour or the centring rule would need to be made twice and could drift.

The menu builder has the same problem in a different form. Each of the two type items, each of the eight thrust items and the "Other..." item is created by constructing a JRadioButtonMenuItem, setting its action command, registering this widget as its listener and adding it to a button group. Only then is it added to the popup or the Thrust menu. That sequence appears four times in the source, and the items use two separate local variables (rbmi and, later, mi) for the same job.

The type names "Standard" and "Advanced" appear as literals in actionPerformed and in the menu builder, and "Advanced" also appears in paint. The menu uses them as both labels and commands, and actionPerformed compares incoming commands against them. These must stay in agreement, because the dispatch in actionPerformed relies on the radio item commands matching the strings it tests. Naming them once makes that link explicit.

For drawing, I merge the two methods into a single drawDrive that takes the outline and the baseline as parameters, alongside the thrust. The caller in paint keeps its if/else on the type and passes either advancedDriveOutline with ADVANCED_BASELINE or standardDriveOutline with STANDARD_BASELINE. The two baselines become named constants next to the outlines. The reasons behind 20 and 18 currently live in comments inside the two draw methods, so those comments move to the constants and stay true.

An alternative the code hints at is to keep the two methods and have both delegate to a shared helper. That just adds a layer without removing anything. Another option is to pick the outline and baseline with a ternary and make one call. That works, but the existing if/else already carries the comment about the exact string "Advanced" getting the hexagon, and keeping that structure makes the behaviour easiest to compare. I keep the branch and simply call the shared method from both arms.

For the menu, I add a private createRadioItem(label, command, selected, group). It constructs the item, sets the command, adds this as listener, joins the group and returns the item. The caller still decides where the item goes, so popup.add and m.add remain visible at the call sites. I chose to return the item rather than pass the container in because the popup field's declared type comes from the superclass, and I do not want to assume a shared container type for it and JMenu. Both popup.add and m.add are already called with JRadioButtonMenuItem arguments, so passing the returned item compiles exactly as before.

The order of operations inside each item's setup is preserved. The command is set, the listener added and the group joined before the item is attached to its parent. The items are created in the same order, so the popup still reads Standard, Advanced, separator, then the Thrust submenu with 1 through 8 followed by "Other...". The "Other..." item keeps its distinct label and "other" command, which matches the branch in actionPerformed. The second ButtonGroup for the thrust items is still created fresh, so type and thrust choices stay independent.

Preselection is unchanged. For the type items the selected flag is still md.getType().equals(...) against each name. For thrust items it is still i == initialThrust, and "Other..." is still passed false. A drive with an initial thrust of 3 still gets item "3" checked. A drive with an initial thrust of 12 still has no thrust item checked, as the existing comment above the loop says.

Two concrete cases show the drawing is unchanged. A standard drive with initial thrust 4 currently fills and strokes standardDriveOutline and draws "4" at x = 15 - width/2 and y = 20. After the change, paint calls drawDrive with standardDriveOutline and STANDARD_BASELINE, which is 20, so the same pixels are produced. An advanced drive with initial thrust 6 currently draws the hexagon and places "6" with baseline 18. It now passes advancedDriveOutline and ADVANCED_BASELINE, which is 18, with the same result.

On the action side, only the two type comparisons in actionPerformed change, from literals to the constants, which hold the same text. A command of "Advanced" still calls md.setType("Advanced"). A command of "4", as the importer test sends it to a mutable widget, still falls through to Integer.parseInt and setThrustRating(4). It still refreshes the tooltip and repaints. A non-numeric, non-type command still goes to the superclass handler and returns early. Nothing about the tooltip text changes; getToolTip is untouched apart from having the new helper placed just above it.

The constants are private, so no caller is affected. MAINDRIVE_SIZE keeps its name and visibility, which matters because the ship diagram layout reads its width in several places. The three constructors are unchanged, so the palette's immutable widget still skips the custom menu and the diagram's widget still builds it when mutable.

A test should pin down that actionPerformed with "Standard" and "Advanced" still switches the drive type. It should also check that a digit command still sets the thrust rating. For the menu, it should build a mutable widget on a drive with a known type and initial thrust, then check the popup's items in order. Their labels, their commands, the preselected ones, and that selecting one of two type items deselects the other through the shared group are all worth asserting. Painting can be checked by rendering both types into a BufferedImage before and after and comparing pixels, which guards the baseline values.

@@ -77,10 +77,10 @@
 
         // Only the exact string "Advanced" gets the hexagon; any other type is drawn as a standard
         // drive.
-        if (type.equals("Advanced"))
-            drawAdvancedDrive(g,size);
+        if (type.equals(ADVANCED))
+            drawDrive(g, advancedDriveOutline, ADVANCED_BASELINE, size);
         else
-            drawStandardDrive(g,size);
+            drawDrive(g, standardDriveOutline, STANDARD_BASELINE, size);
 
         SSDDrawingTools.indicateStatus(g, this);
     }
@@ -91,7 +91,7 @@
         MainDrive md = (MainDrive)theSystem;
 
         // The type radio items use their labels as commands.
-        if (ac.equals("Advanced") || ac.equals("Standard"))
+        if (ac.equals(ADVANCED) || ac.equals(STANDARD))
             md.setType(ac);
 
         else if (ac.equals("other"))
@@ -125,34 +125,22 @@
 
     ///////////  Private Methods  /////////////////////////////////////
 
-    private void drawStandardDrive(Graphics2D g, int size)
+    /**
+     * Fills the given outline in white, strokes it in the system colour and prints the thrust
+     * centred on it with its baseline at the given height.
+     */
+    private void drawDrive(Graphics2D g, GeneralPath outline, int baseline, int size)
     {
         g.setColor(Color.white);
-        g.fill(standardDriveOutline);
+        g.fill(outline);
         g.setColor(SSDDrawingTools.getSystemColor(theSystem));
-        g.draw(standardDriveOutline);
+        g.draw(outline);
 
         String thrust = Integer.toString(size);
         FontMetrics fm = g.getFontMetrics(g.getFont());
 
-        // x = 15 centres the number in the 30-pixel-wide outline; the baseline at 20 keeps it
-        // within the lower rectangle.
-        g.drawString(thrust, 15-(fm.stringWidth(thrust)/2), 20);
-    }
-
-    private void drawAdvancedDrive(Graphics2D g, int size)
-    {
-        g.setColor(Color.white);
-        g.fill(advancedDriveOutline);
-        g.setColor(SSDDrawingTools.getSystemColor(theSystem));
-        g.draw(advancedDriveOutline);
-
-        String thrust = Integer.toString(size);
-        FontMetrics fm = g.getFontMetrics(g.getFont());
-
-        // The baseline sits at 18, not 20, keeping the number inside the hexagon's narrowing lower
-        // half.
-        g.drawString(thrust, 15-(fm.stringWidth(thrust)/2), 18);
+        // x = 15 centres the number in the 30-pixel-wide outlines.
+        g.drawString(thrust, 15-(fm.stringWidth(thrust)/2), baseline);
     }
 
     /**
@@ -171,18 +159,8 @@
         MainDrive md = (MainDrive)theSystem;
         ButtonGroup bg = new ButtonGroup();
         // The type items preselect the drive's current type.
-        JRadioButtonMenuItem rbmi = new JRadioButtonMenuItem("Standard", md.getType().equals("Standard"));
-
-        rbmi.setActionCommand("Standard");
-        rbmi.addActionListener(this);
-        bg.add(rbmi);
-        popup.add(rbmi);
-
-        rbmi = new JRadioButtonMenuItem("Advanced", md.getType().equals("Advanced"));
-        rbmi.setActionCommand("Advanced");
-        rbmi.addActionListener(this);
-        bg.add(rbmi);
-        popup.add(rbmi);
+        popup.add(createRadioItem(STANDARD, STANDARD, md.getType().equals(STANDARD), bg));
+        popup.add(createRadioItem(ADVANCED, ADVANCED, md.getType().equals(ADVANCED), bg));
 
         popup.addSeparator();
 
@@ -198,21 +176,26 @@
 
         {
             String c = Integer.toString(i);
-            JRadioButtonMenuItem mi = new JRadioButtonMenuItem(c, (i == initialThrust));
-
-            mi.setActionCommand(c);
-            mi.addActionListener(this);
-            bg.add(mi);
-            m.add(mi);
+            m.add(createRadioItem(c, c, (i == initialThrust), bg));
         }
 
-        JRadioButtonMenuItem mi = new JRadioButtonMenuItem("Other...", false);
-
-        mi.setActionCommand("other");
-        mi.addActionListener(this);
-        bg.add(mi);
-        m.add(mi);
+        m.add(createRadioItem("Other...", "other", false, bg));
         popup.add(m);
+    }
+
+    /**
+     * Builds a radio menu item that reports the given command to this widget and joins the given
+     * button group. The caller adds it to its menu.
+     */
+    private JRadioButtonMenuItem createRadioItem(String label, String command, boolean selected,
+                                                 ButtonGroup group)
+    {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, selected);
+
+        item.setActionCommand(command);
+        item.addActionListener(this);
+        group.add(item);
+        return item;
     }
 
     private String getToolTip()
@@ -228,6 +211,12 @@
     ////////  Private Shared Data ///////////////////////
 
     public static final Dimension MAINDRIVE_SIZE = new Dimension(31,26);
+    private static final String STANDARD = "Standard";
+    private static final String ADVANCED = "Advanced";
+    /** The baseline at 20 keeps the thrust within the standard outline's lower rectangle. */
+    private static final int STANDARD_BASELINE = 20;
+    /** The baseline at 18 keeps the thrust inside the hexagon's narrowing lower half. */
+    private static final int ADVANCED_BASELINE = 18;
     /**
      * A 30×25 outline with a peak at (15,0), a shoulder at y = 10 and a flat base at y = 25.
      */
